The physical store list always shows every store it was last given. Once there are more than a handful, someone who wants a particular store, or the stores in one area, has to scroll through all of them, and a screen cannot narrow the list without building and passing in a shorter one itself.

Let a screen narrow the rows by a piece of text found in the store's name or place, ignoring case and surrounding spaces. Blank text brings all stores back. The narrowing should survive a data refresh, and screens that never use it must see no difference.

The adapter has one list, `physicalStore`, and it serves as both the data and the rows. `getItemCount()` returns `physicalStore.size` and `getItem` returns `physicalStore[position]`, so there is no state in which the adapter holds a store but does not show it. `updateData` clears the list, copies the new entries in and calls `notifyDataSetChanged()`. A screen that wants fewer rows has to leave the adapter with a shorter list, through `updateData` or through `physicalStore` directly, and the adapter then forgets the other stores. The screen has to keep the full list and repeat the matching each time the text or the data changes.

I want the adapter to keep all the stores and decide separately which ones are rows. The tempting shortcut is to remove non-matching entries from `physicalStore` itself, but then clearing the text could not bring them back. `physicalStore` is also a public `var`, so other code may read it and expect the full set. I therefore leave its meaning alone and add a private `matchingStores` list beside it, which is null while no filter is set. `shownStores()` returns `matchingStores ?: physicalStore`, and both `getItem` and `getItemCount()` go through it. They have to change together, because a count from one list and an item from the other would either bind the wrong store or run past the end.

I could filter inside `shownStores()` on every call and store nothing, but `RecyclerView` asks for the count and for items very often, and each request would scan all the stores again. Computing the matches once in `refreshMatches()`, when the text or the data changes, is cheaper and keeps the rows stable between notifications. The cost is that code which changes `physicalStore` directly while a filter is active will not see its change in the rows until `filterStores` or `updateData` runs again. Without a filter, direct changes behave as they do today, because the rows still come from `physicalStore` itself.

Take three stores: "Central Mart" at "North Gate", "River Shop" at "Central Square", and "Hill Store" at "East Road". Today `getItemCount()` gives 3 and position 2 is "Hill Store", whatever the user is looking for. After `filterStores(" central ")` the text is trimmed to "central", the count is 2, position 0 is "Central Mart" through its name and position 1 is "River Shop" through its place. `filterStores("   ")` trims to an empty string, `matchingStores` becomes null and all three rows return in their old order.

A refresh needs care. If `updateData` only replaced `physicalStore`, an active filter would go on showing matches from the old data. So `updateData` calls `refreshMatches()` before it notifies, and the filter carries over. If "central" is active and the new data holds only "Hill Store", the list is empty until the text is cleared. That is the right result for a filter, but it could surprise a caller, so the comment on `updateData` should say that the filter stays in force.

The name and place are probably nullable strings, which still has to be checked against the entity. I use safe calls compared with `true`, so a store with a null name can still match on its place, and one with neither simply never matches. A null argument to `filterStores` counts as blank. Name and place are tested separately, so "Mart North" does not find "Central Mart" at "North Gate"; I accept that limit to keep the rule easy to explain.

`MallMarketAdapter` creates this adapter without arguments and only calls `updateData`, so it never sets a filter and keeps the rows it has now. A test should pin the count and the item order for a match on name, a match on place and mixed case, the return of all rows after blank or null text, and an `updateData` call while a filter is active. It should also check that `physicalStore` still holds every store while the rows are narrowed.

@@ -18,19 +18,46 @@
 class MallPhysicalStoreAdapter : RecyclerView.Adapter<BaseViewHolder<PhysicalStoreEntity>>() {
     var physicalStore: MutableList<PhysicalStoreEntity> = mutableListOf()
 
-    private fun getItem(position: Int): PhysicalStoreEntity = physicalStore[position]
+    private var filterText: String = ""
+
+    // Null while filterText is empty, so that every entry of physicalStore is listed.
+    private var matchingStores: List<PhysicalStoreEntity>? = null
+
+    private fun shownStores(): List<PhysicalStoreEntity> = matchingStores ?: physicalStore
+
+    private fun getItem(position: Int): PhysicalStoreEntity = shownStores()[position]
+
+    private fun matchesFilter(store: PhysicalStoreEntity): Boolean =
+        store.name?.contains(filterText, ignoreCase = true) == true ||
+            store.place?.contains(filterText, ignoreCase = true) == true
+
+    private fun refreshMatches() {
+        matchingStores = if (filterText.isEmpty()) null else physicalStore.filter { matchesFilter(it) }
+    }
 
     private fun inflate(parent: ViewGroup, layout: Int) = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-    override fun getItemCount(): Int = physicalStore.size
+    override fun getItemCount(): Int = shownStores().size
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not shown until the next call.
+     * not shown until the next call. A filter set with [filterStores] stays in force and is
+     * applied to the new entries.
      */
     fun updateData(physicalStore: MutableList<PhysicalStoreEntity>) {
         this.physicalStore.clear()
         this.physicalStore.addAll(physicalStore)
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the stores whose name or place contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every store again. physicalStore keeps all entries.
+     */
+    fun filterStores(text: String?) {
+        filterText = text.orEmpty().trim()
+        refreshMatches()
         notifyDataSetChanged()
     }
 
